The service page's banner row only draws anything when its section has at least two entries. With a single entry both banners stay blank, and a null section or null item list crashes the bind. Recycled rows also keep stale content. A rebound banner row keeps the previous images and tap targets, which open the old addresses. A grid row whose section is null keeps the previous title and cells. Each bind should set everything a row shows: every banner that has an entry is drawn and tappable, banners without one are hidden, and empty grid rows are cleared.

The adapter chooses a layout from the row position alone. Position 2 is the banner row. Positions 1 and 3 are three-column grids. Position 0, and every position after 3, is a four-column grid. All of the binding sits in one long onBindViewHolder with three branches. Each branch does its own null handling, and the two grid branches each build their own anonymous spacing decoration. Every branch writes into the holder only when the data is complete. When the data is incomplete, the branch leaves the holder as it was or throws.

The banner branch is the worst case. It reads `mDataList.get(position).servicemodularconfiglist` with no null check. A null section at position 2 therefore throws, and so does a null item list, because the branch calls `isEmpty()` on it at once. When the list is present, nothing is set unless `size() > 1`. A section with one entry leaves both `rciMaintenance` and `rciService` as the layout inflated them. Nothing shows, although there is something to show. A recycled banner holder has a further problem. Suppose it showed two entries earlier and is bound again after `setDataList` with one entry or none. It keeps the old images and the old click listeners, so a tap opens a page the current data no longer contains.

The grid branches have a quieter version of the same fault. Both wrap their work in `if (serverConfigEntity != null)`. A null entry leaves the previous title, layout manager, decoration and cell adapter in place. A reused holder then shows a section that does not exist. The decoration loop that strips old decorations also sits inside that `if`, so it does not run for a null entry either. These problems share one cause. Writing into the holder is tied to the data being complete, when it should happen on every bind.

I restructure the bind path around that rule. onBindViewHolder keeps its early return for a null list, reads the view type and the entry once, and hands off to one of two routines. One routine binds a banner row. The other binds a grid row and takes a span count, a cell type and a decoration. Each routine writes every part of the row on every call. For a missing section it writes the empty state rather than skipping.

The grid routine always strips the old decorations first. A null entry then gets an empty title and a null adapter. A non-null entry gets the title, a fresh GridLayoutManager with the given span count, the given decoration, and a new ServerFirstCellAdapter. Passing the cell type in keeps the current mapping. Row 0 and the positions after 3 hand over their own view type, which is 0. Rows 1 and 3 both hand over S_FOURTH_TYPE, as they do now. The span counts stay 4 and 3.

The two anonymous decorations become small static classes that receive pixel sizes, computed once per bind with the same `dip2px` calls and the same 8 dp and 12 dp values. The four-column one still calls super and skips the right gap where `(itemPosition + 1) % 4 == 0`. It still gives every cell a 12 dp bottom gap. The three-column one still sets only `outRect.left`, and only when the position is not 0. Pulling them out is what lets one grid routine serve both branches, instead of two near-copies that differ only in these constants and closures. They no longer capture the holder's context. They hold plain ints.

I considered a smaller fix that only adds null checks inside the existing branches. That would stop the crashes, but the stale-content problem would remain. Every early return or skipped `if` in the current shape is a spot where an old value survives. Routines that always assign are the only form in which "nothing stale" holds by construction, and not by checking each branch. I also considered moving the row choice off position and onto something in the section data. That changes what the page shows for existing server data, so position keeps deciding the layout.

The banner routine takes the item list, or null if the section or its list is null, and counts it. Entry 0 goes to `rciMaintenance` when the count is above 0. Entry 1 goes to `rciService` when the count is above 1. Otherwise each banner gets null. A per-banner helper handles both cases. With an entry, it makes the view visible, loads the image with the same 4 dp corner through `showCornerImage`, and installs a listener. The listener builds the same bundle, with "title" set to the name and "loadUrl" set to skipurl, and opens WebViewActivity. With no entry, it clears the listener and sets the view to GONE. Further entries beyond the second are still not shown.

Take a section at position 2 holding one item, A. Today the `size() > 1` test fails and both banners keep whatever they had. That is blank on a fresh holder and the previous pair on a recycled one. With the new routine, `rciMaintenance` is visible, shows A's image and opens A's skipurl. `rciService` is hidden and has no listener. With two items A and B, both paths give the same result: A on the maintenance banner and B on the service banner, each opening its own page. With a null section at position 2, today's code throws from `.servicemodularconfiglist`, while the new code hides both banners.

For a grid example, suppose a list of four entries where position 1 holds null, bound into a holder that last showed a section titled "X" with five cells. Today the title stays "X", the five cells stay, and so does the old left-gap decoration. With the new routine, the decorations are removed, the title is empty and the grid has no adapter. The analytics event keeps firing each time row 2 binds, before the banner routine runs, exactly as now. I leave it alone because changing when it fires would change what gets reported.

The guard `position == S_FOURTH_TYPE && mDataList.size() < 3` drops out. Position 3 is only bound when the list has at least four entries, so the condition can never be true and removing it changes nothing. The early return for `mDataList == null || mDataList.size() < position` stays as it is. The RecyclerView only binds positions below `getItemCount()`.

Hiding a banner with GONE probably lets the remaining banner take the row's space or sit alone, depending on how `server_item_service_layout` arranges the two views. That still has to be checked on a device with a one-entry section. It is still better than a blank placeholder or a stale image. The new code needs `android.content.Context` for the context parameter. Everything else it calls is already used in the file. The file header and the ServiceServerHolder comment are updated to say that a banner with no entry is hidden and that every bind resets the row.

A test should bind the banner row with zero, one, two and three entries. It should assert the visibility of each banner and that clicks are attached only to visible ones, and it should also cover a null section and a null item list. For grid rows, it should rebind the same holder several times and assert that `getItemDecorationCount()` stays 1. It should then bind a null entry and assert an empty title and a null adapter. A final check should confirm that position 5 still gets a four-column GridLayoutManager.

@@ -1,11 +1,14 @@
 /*
  * Builds a service page from ServerConfigEntity sections, where a row's position alone picks its
- * layout. Row 2 shows two rounded banners that open web pages. All other rows show a title over a
- * nested grid, filled by a ServerFirstCellAdapter that shares the menu listener passed to the
- * constructor. setDataList swaps in the caller's list and redraws everything.
+ * layout. Row 2 shows up to two rounded banners that open web pages; a banner with no entry behind
+ * it is hidden. All other rows show a title over a nested grid, filled by a ServerFirstCellAdapter
+ * that shares the menu listener passed to the constructor. setDataList swaps in the caller's list
+ * and redraws everything. Every bind sets all of a row's content, so a recycled row keeps nothing
+ * from the section it showed before.
  */
 package com.evberex.karry.discovery.adapter;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,100 +98,78 @@
         if (mDataList == null || mDataList.size() < position) {
             return;
         }
-        if (getItemViewType(position) == S_FIRST_TYPE) {
-            ServerConfigEntity serverConfigEntity = mDataList.get(position);
-            InnerServerHolder serverHolder = (InnerServerHolder) holder;
-            if (serverConfigEntity != null) {
-                serverHolder.mServerTitleTv.setText(serverConfigEntity.categoryname);
-                // Type 0 uses a 4-column grid. Its cell adapter is given the row's view type.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 4);
-                serverHolder.mServerContentRv.setLayoutManager(gridLayoutManager);
-                ServerFirstCellAdapter serverFirstCellAdapter = new ServerFirstCellAdapter(serverConfigEntity.servicemodularconfiglist, getItemViewType(position), mMenuClickListener);
-                serverHolder.mServerContentRv.setAdapter(serverFirstCellAdapter);
-                // A recycled holder keeps the decorations added by earlier binds, so they are
-                // removed first; otherwise the gaps would add up on each rebind.
-                while (serverHolder.mServerContentRv.getItemDecorationCount() > 0) {
-                    serverHolder.mServerContentRv.removeItemDecorationAt(0);
-                }
-                serverHolder.mServerContentRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // right spacing for every cell except the last one in each row of four
-                        int itemPosition = parent.getChildAdapterPosition(view);
-                        // Positions 3, 7, 11 and so on end a row of four, since (p + 1) % 4 == 0
-                        // for them, and get no right gap. Every other cell gets 8 dp on the right,
-                        // and every cell gets 12 dp below.
-                        if ((itemPosition + 1) % 4 != 0) {
-                            outRect.right = DensityUtil.dip2px(holder.itemView.getContext(), 8);
-                        }
-                        outRect.bottom = DensityUtil.dip2px(holder.itemView.getContext(), 12);
-                    }
-                });
-            }
-        } else if (getItemViewType(position) == S_SECOND_TYPE || getItemViewType(position) == S_FOURTH_TYPE) {
-            if (position == S_FOURTH_TYPE && mDataList.size() < 3) {
-                return;
-            }
-            InnerServerHolder serverHolder = (InnerServerHolder) holder;
-            ServerConfigEntity serverConfigEntity = mDataList.get(position);
-            if (serverConfigEntity != null) {
-                serverHolder.mServerTitleTv.setText(serverConfigEntity.categoryname);
-                // Rows 1 and 3 use a 3-column grid with an 8 dp left gap on every cell except the
-                // first.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
-                serverHolder.mServerContentRv.setLayoutManager(gridLayoutManager);
-                while (serverHolder.mServerContentRv.getItemDecorationCount() > 0) {
-                    serverHolder.mServerContentRv.removeItemDecorationAt(0);
-                }
-                serverHolder.mServerContentRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        // left spacing for every cell except the first one
-                        int itemPosition = parent.getChildAdapterPosition(view);
-                        if (itemPosition != 0) {
-                            outRect.left = DensityUtil.dip2px(holder.itemView.getContext(), 8);
-                        }
-                    }
-                });
-                // The cell adapter is given S_FOURTH_TYPE here for both row 1 and row 3.
-                ServerFirstCellAdapter serverFirstCellAdapter = new ServerFirstCellAdapter(serverConfigEntity.servicemodularconfiglist, S_FOURTH_TYPE, mMenuClickListener);
-                serverHolder.mServerContentRv.setAdapter(serverFirstCellAdapter);
-            }
-        } else if (getItemViewType(position) == S_THIRD_TYPE) {
+        int viewType = getItemViewType(position);
+        ServerConfigEntity serverConfigEntity = mDataList.get(position);
+        Context context = holder.itemView.getContext();
+        if (viewType == S_THIRD_TYPE) {
             // The event is sent each time row 2 is bound.
             HuaWeiASTools.putEvent("karry_app_servePage_click", new HashMap<>());
-            List<ServicemodularconfigItemEntity> servicemodularconfiglist = mDataList.get(position).servicemodularconfiglist;
-            ServiceServerHolder serverHolder = (ServiceServerHolder) holder;
-            // Banners are set only when the section has at least two items. The first fills
-            // rciMaintenance and the second fills rciService; any further items are not shown.
-            if (!servicemodularconfiglist.isEmpty()) {
-                if (servicemodularconfiglist.size() > 1) {
-                    ServicemodularconfigItemEntity entity1 = servicemodularconfiglist.get(0);
-                    ServicemodularconfigItemEntity entity2 = servicemodularconfiglist.get(1);
-                    if (entity1 != null) {
-                        // Corners are rounded by 4 dp. A tap opens WebViewActivity with the item's
-                        // name as title and its skipurl as the address.
-                        ImageLoader.getInstance().showCornerImage(holder.itemView.getContext(), entity1.imgurl, serverHolder.rciMaintenance, DensityUtil.dip2px(holder.itemView.getContext(), 4));
-                        serverHolder.rciMaintenance.setOnClickListener(view -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", entity1.name);
-                            bundle.putString("loadUrl", entity1.skipurl);
-                            TransactionUtil.goToWithBundle(holder.itemView.getContext(), WebViewActivity.class, bundle);
-                        });
-                    }
-                    if (entity2 != null) {
-                        ImageLoader.getInstance().showCornerImage(holder.itemView.getContext(), entity2.imgurl, serverHolder.rciService, DensityUtil.dip2px(holder.itemView.getContext(), 4));
-                        serverHolder.rciService.setOnClickListener(view -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", entity2.name);
-                            bundle.putString("loadUrl", entity2.skipurl);
-                            TransactionUtil.goToWithBundle(holder.itemView.getContext(), WebViewActivity.class, bundle);
-                        });
-                    }
-                }
-            }
-        }
+            bindBannerRow((ServiceServerHolder) holder, serverConfigEntity);
+        } else if (viewType == S_SECOND_TYPE || viewType == S_FOURTH_TYPE) {
+            // Rows 1 and 3 use a 3-column grid with an 8 dp left gap on every cell except the
+            // first. The cell adapter is given S_FOURTH_TYPE for both row 1 and row 3.
+            bindGridRow((InnerServerHolder) holder, serverConfigEntity, 3, S_FOURTH_TYPE,
+                    new LeadingGapDecoration(DensityUtil.dip2px(context, 8)));
+        } else {
+            // Type 0 uses a 4-column grid with an 8 dp right gap and a 12 dp bottom gap. Its cell
+            // adapter is given the row's view type.
+            bindGridRow((InnerServerHolder) holder, serverConfigEntity, 4, viewType,
+                    new RowEndGapDecoration(4, DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 12)));
+        }
+    }
+
+    /**
+     * Fills a title-and-grid row. Everything the row shows is set on each call, so a recycled holder
+     * keeps nothing from its earlier section: a missing section clears the title and the grid.
+     */
+    private void bindGridRow(InnerServerHolder serverHolder, ServerConfigEntity serverConfigEntity, int spanCount, int cellType, RecyclerView.ItemDecoration decoration) {
+        // A recycled holder keeps the decorations added by earlier binds, so they are removed
+        // first; otherwise the gaps would add up on each rebind.
+        while (serverHolder.mServerContentRv.getItemDecorationCount() > 0) {
+            serverHolder.mServerContentRv.removeItemDecorationAt(0);
+        }
+        if (serverConfigEntity == null) {
+            serverHolder.mServerTitleTv.setText("");
+            serverHolder.mServerContentRv.setAdapter(null);
+            return;
+        }
+        serverHolder.mServerTitleTv.setText(serverConfigEntity.categoryname);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(serverHolder.itemView.getContext(), spanCount);
+        serverHolder.mServerContentRv.setLayoutManager(gridLayoutManager);
+        serverHolder.mServerContentRv.addItemDecoration(decoration);
+        ServerFirstCellAdapter serverFirstCellAdapter = new ServerFirstCellAdapter(serverConfigEntity.servicemodularconfiglist, cellType, mMenuClickListener);
+        serverHolder.mServerContentRv.setAdapter(serverFirstCellAdapter);
+    }
+
+    /**
+     * Fills the banner row. The first item fills rciMaintenance and the second fills rciService;
+     * any further items are not shown. A banner without an item, including when the section or its
+     * list is missing, is hidden and loses its tap action.
+     */
+    private void bindBannerRow(ServiceServerHolder serverHolder, ServerConfigEntity serverConfigEntity) {
+        Context context = serverHolder.itemView.getContext();
+        List<ServicemodularconfigItemEntity> servicemodularconfiglist = serverConfigEntity == null ? null : serverConfigEntity.servicemodularconfiglist;
+        int count = servicemodularconfiglist == null ? 0 : servicemodularconfiglist.size();
+        bindBanner(context, serverHolder.rciMaintenance, count > 0 ? servicemodularconfiglist.get(0) : null);
+        bindBanner(context, serverHolder.rciService, count > 1 ? servicemodularconfiglist.get(1) : null);
+    }
+
+    private void bindBanner(Context context, RoundCornerImageView banner, ServicemodularconfigItemEntity entity) {
+        if (entity == null) {
+            banner.setOnClickListener(null);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Corners are rounded by 4 dp. A tap opens WebViewActivity with the item's name as title
+        // and its skipurl as the address.
+        ImageLoader.getInstance().showCornerImage(context, entity.imgurl, banner, DensityUtil.dip2px(context, 4));
+        banner.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", entity.name);
+            bundle.putString("loadUrl", entity.skipurl);
+            TransactionUtil.goToWithBundle(context, WebViewActivity.class, bundle);
+        });
     }
 
     @Override
@@ -214,7 +195,7 @@
     }
 
     /**
-     * Holder for row 2, which has two banner images.
+     * Holder for row 2, which has two banner images; a banner with no item behind it is hidden.
      */
     protected static class ServiceServerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rci_server_service)
@@ -227,4 +208,49 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Gives every cell a bottom gap and every cell but the last in each row a right gap. With four
+     * columns, positions 3, 7, 11 and so on end a row, since (p + 1) % 4 == 0 for them.
+     */
+    private static class RowEndGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpanCount;
+        private final int mRightGap;
+        private final int mBottomGap;
+
+        RowEndGapDecoration(int spanCount, int rightGap, int bottomGap) {
+            mSpanCount = spanCount;
+            mRightGap = rightGap;
+            mBottomGap = bottomGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if ((itemPosition + 1) % mSpanCount != 0) {
+                outRect.right = mRightGap;
+            }
+            outRect.bottom = mBottomGap;
+        }
+    }
+
+    /**
+     * Gives every cell except the first a left gap.
+     */
+    private static class LeadingGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mLeftGap;
+
+        LeadingGapDecoration(int leftGap) {
+            mLeftGap = leftGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition != 0) {
+                outRect.left = mLeftGap;
+            }
+        }
+    }
 }
